Panning a chart by dragging moves both the horizontal and the vertical axis on every mouse event. Nobody drags in a perfectly straight line, so a drag meant to scroll only along x always shifts y a little too, and the reverse. The handler should offer an optional constrained pan. Once the drag has travelled a few pixels, it settles on the direction it mostly moved in and then translates only that axis until the button is released. The option is off by default so that today's free panning is unchanged, and the chosen direction must not carry over from one drag to the next.

Today `start` records the press point in `last`, works out which axis is the x axis and which is the y axis from their orientation, and caches `xRange` and `yRange`. After that, every `animate` call converts the pixel movement since `last` into a percentage of the plot width or height. It translates each editable axis by that share of its cached range, then moves `last` to the current point. The x and y blocks are independent. Any drift in the perpendicular direction is applied as faithfully as the intended motion, so a horizontal pan always carries some vertical wobble.

What I want is a lock that is off unless someone asks for it. When it is on, the first few pixels of a drag form a dead zone. As soon as the pointer leaves that zone, the drag commits to whichever direction it has moved farther in, and from then on only the matching axis is translated. I will keep this as state on the handler: a `lockDirection` switch, a `lockThreshold` in pixels (4 by default), the drag `origin`, and a `lockedDir` that holds one of three small constants, `UNLOCKED`, `LOCK_X` or `LOCK_Y`. These sit with the existing package-level fields such as `xRange`, so the chart area that builds the handler can set them directly, the same way it already reads `last` and the axes.

The decision is measured from the origin of the drag, not from `last`. Single mouse events are often only a pixel or two apart, and judging direction from one tiny step would be close to random. For that reason `start` records `origin` next to `last` and clears `lockedDir`. `end` clears both again, so a drag that locked to y cannot leave the next drag stuck on y. `start` resets them too, which covers a drag that never reaches `end`.

In `animate`, the lock check runs right after the existing `last == null` guard. If the lock is wanted and not yet decided, a helper picks the direction. While the pointer is still inside the dead zone, `animate` returns early without touching `last`. That detail matters. Because `last` still holds the press point, the first step after the lock is decided covers the whole distance dragged so far along the chosen axis. The lock loses no motion. It only withholds the perpendicular component.

The two translation blocks each gain one extra condition. The x block is skipped when `lockedDir` is `LOCK_Y`, and the y block is skipped when it is `LOCK_X`. With the option off, `lockedDir` stays `UNLOCKED`, both conditions are true, and the code behaves exactly as it does now. The default path therefore keeps its results. `last` is still updated at the end as before, so once locked, the active axis keeps following the pointer step by step.

One case needs care. If only one axis can move, for example because the other action axis is null or not editable, locking is pointless. It could even be harmful: a drag judged vertical would lock out the only axis that moves, and the drag would do nothing at all. A small `canMoveBoth` helper checks that both axes are present and editable, and the lock is only decided when that is true. Otherwise the drag runs unlocked, which is already the single-axis pan the user is after.

The direction helper computes the absolute x and y distances from `origin` and returns `UNLOCKED` while the larger of them is below the threshold. Past it, the helper returns `LOCK_X` when the horizontal distance is at least the vertical one, and `LOCK_Y` otherwise. A perfect diagonal therefore favours x, which is the more common panning direction for charts. I clamp the threshold to at least 1. With a threshold of 0, an `animate` call at the press point itself would satisfy the test with zero movement and lock to x for no reason. If `origin` is null, for instance when `start` bailed out on same-direction axes, the helper returns `UNLOCKED` and `animate` does nothing. That matches the existing intent that a failed `start` leads to no movement.

Here is an example. The press is at (100,100), the plot is 400 wide and 200 high, `xRange` is 50, `yRange` is 20, and the threshold is 4. Now the pointer moves to (97,102). The present code translates x by 50 × (100·3/400)/100 = 0.375 and y by 20 × (100·2/200)/100 = 0.2. With the lock on, dx is 3 and dy is 2, the larger is below 4, and nothing moves yet.

The drag continues to (90,103). The present code adds x 50 × 1.75/100 = 0.875 and y 20 × 0.5/100 = 0.1, for totals of 1.25 on x and 0.3 on y. With the lock, dx is 10 and dy is 3, so the drag locks to x. Measured from the still-unmoved `last` at (100,100), x moves 50 × 2.5/100 = 1.25 in one step, and y stays at 0. The x total matches the unlocked case, and the 0.3 of vertical drift is gone.

I considered deciding the direction once in `start` from some preference, and alternatively letting the direction re-evaluate on every event. The first cannot know which way the user is about to drag. The second would let the pan switch axes mid-drag whenever the pointer wandered, which is more confusing than free panning. Committing once per drag, after a dead zone, is the usual behaviour of constrained drags, and it needs nothing beyond the coordinates the handler already receives. I also left `fastAction` handling in `end` alone. The lock only reduces which translations happen, and `setChanged` is still called whenever anything moved.

I am not resetting `xAxis` and `yAxis` in `start`, even though they survive between drags. That is a separate question from this option, and `canMoveBoth` reads them exactly as the translation blocks already do, so the lock sees the same axes the drag will move.

A test should pin down several things. With the option off, a diagonal drag still moves both axes by the amounts above. With it on, movements inside the dead zone move nothing. The first event past the threshold moves the chosen axis by the full distance from the origin, and the other axis stays put for the rest of the drag even when later events lean the other way. A tie locks to x. A second drag after `end` decides its direction afresh. When only one editable axis exists, the lock never suppresses its movement.

@@ -15,6 +15,19 @@
 	Point	last = null;
 	double	xRange;
 	double	yRange;
+
+	// Optional direction lock. When lockDirection is set and both a horizontal
+	// and a vertical axis can be moved, a drag translates only along the
+	// direction in which it first travels lockThreshold pixels away from
+	// the point where it started.
+	boolean	lockDirection = false;
+	int		lockThreshold = 4;
+	Point	origin = null;
+	int		lockedDir = UNLOCKED;
+
+	static final int UNLOCKED = 0;
+	static final int LOCK_X = 1;
+	static final int LOCK_Y = 2;
 	
 	TranslateHandler(JCChartArea p) { super(p); }
 										
@@ -37,6 +50,11 @@
 		
 		parent.inAction = true;
 		
+		// Forget any direction chosen by an earlier drag
+
+		origin = new Point(x, y);
+		lockedDir = UNLOCKED;
+
 		// Save position at start
 		
 		last = new Point(x, y);		
@@ -72,11 +90,23 @@
 		// Guards against animate() before any successful start().
 		if (last == null) return;
 		boolean animated = false;
+
+		// Under the direction lock, wait until the drag has left the dead zone
+		// around its origin, then keep to the direction it took. last is not
+		// moved while waiting, so the first step covers the whole distance.
+
+		if (lockDirection && lockedDir == UNLOCKED && canMoveBoth())
+		{
+			lockedDir = chooseDirection(x, y);
+			if (lockedDir == UNLOCKED) return;
+		}
 	
 		// Calculate how much the click has been dragged 
 		// and backup the last position
 		
-		if (xAxis != null && xAxis.isEditable)
+		// A drag locked to the vertical direction leaves the x axis alone
+
+		if (xAxis != null && xAxis.isEditable && lockedDir != LOCK_Y)
 		{
 			// Percentage of the plot width dragged since the last event, fractions kept, so that
 			// a slow drag of a pixel at a time moves too.
@@ -95,7 +125,9 @@
 			}
 		}
 
-		if (yAxis != null && yAxis.isEditable)
+		// A drag locked to the horizontal direction leaves the y axis alone
+
+		if (yAxis != null && yAxis.isEditable && lockedDir != LOCK_X)
 		{
 			// Screen y grows downward, so the sign is reversed relative to x; dragging down gives
 			// a positive delta.
@@ -128,8 +160,40 @@
 
 	//----------------------------------------------------------------
 
+	/**
+	 * Returns true when the drag can move both an x and a y axis, which is
+	 * the only case in which the direction lock has anything to choose.
+	 */
+	boolean canMoveBoth()
+	{
+		return xAxis != null && xAxis.isEditable
+			&& yAxis != null && yAxis.isEditable;
+	}
+
+	//----------------------------------------------------------------
+
+	/**
+	 * Picks the direction of a locked drag from the distance travelled
+	 * since start(). Returns UNLOCKED while the drag is still inside the
+	 * dead zone; a drag that is as far across as it is down locks to x.
+	 */
+	int chooseDirection(int x, int y)
+	{
+		if (origin == null) return UNLOCKED;
+		int dx = Math.abs(x - origin.x);
+		int dy = Math.abs(y - origin.y);
+		if (Math.max(dx, dy) < Math.max(1, lockThreshold)) return UNLOCKED;
+		return (dx >= dy) ? LOCK_X : LOCK_Y;
+	}
+
+	//----------------------------------------------------------------
+
 	void end(int x, int y)
 	{
+		// The direction chosen for this drag does not carry over to the next
+
+		lockedDir = UNLOCKED;
+		origin = null;
 		parent.inAction = false;		
 		// Under fastAction, the changes made during the drag are marked once more at release.
 		if (parent.fastAction)
